Tapping the submit button repeatedly before the server answers sends the same request once per tap, creating duplicate requests and stacking one success dialog per reply. One tap should send one request. Submitting should work again once a reply or failure arrives. A reply that arrives after the screen's view is gone should be dropped quietly.

Today the tvCommit click handler checks the three fields and calls requestCommit. That method builds the form map and posts it to addUserNeed. Nothing stops the button from firing again while the request is in flight. Two taps 200 ms apart with company "A", name "B" and phone "1" send two identical addUserNeed posts. Because onResponse opens showDialog unconditionally, the user gets two non-cancelable dialogs on top of each other and has to close both.

The simplest guard that fits this screen is to disable tvCommit just before the request is built and enable it again in both callbacks. A disabled view does not deliver clicks, so onClick needs no change. I prefer this over a boolean "submitting" field because the button also shows its state, and it keeps the validation path in onClick as it is. Enabling again on failure matters: the onFailure callback in requestCommit is empty today, and without it a single network error would lock the button for good.

Enabling the button in the callbacks means touching a bound view, and ButterKnife.reset in onDestroyView nulls tvCommit. So each callback first returns early when getView() is null, the same check requestImg already uses. As a result, a reply arriving after the view is destroyed no longer opens the dialog. Its confirm button would have dereferenced the nulled EditTexts anyway, so this is a fix rather than a loss. If the view is recreated before the reply, the new tvCommit is already enabled and setting it enabled again is harmless.

With the new lines, the same double tap sends one post. The button stays disabled until that reply arrives, then one dialog appears with the button enabled. On failure, the button comes back enabled and the entered text stays. A test should cover three things: a second click during a pending request triggers no second request; the button is enabled after both onResponse and onFailure; and a response delivered after onDestroyView shows no dialog. The comment about every onResponse opening the dialog needs narrowing to match.

@@ -180,19 +180,29 @@
         map.put("address", "");
         map.put("realName", realName);
         map.put("mobile", mobile);
+        // Blocks further taps until this request answers, so one tap sends one request.
+        tvCommit.setEnabled(false);
         KHttpRequest request = new KHttpRequest(activity, "https://www.app-backend.example/api/addUserNeed", true);
         request.executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
-
-                // The body is not parsed; every onResponse opens the dialog.
+                // The bound views are null once onDestroyView has run.
+                if (getView() == null) {
+                    return;
+                }
+                tvCommit.setEnabled(true);
+                // The body is not parsed; every onResponse with the view still present opens the dialog.
                 showDialog();
 
             }
 
             @Override
             public void onFailure(String e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                // Lets the user try the same entry again.
+                tvCommit.setEnabled(true);
             }
         }, map);
     }
